Both ways of fetching test subcategories, by component id and by preset subcategory, spell out on their own how an offer subcategory becomes a featured event group subcategory. The two field lists are the same except for where the event group id and name come from, so a field changed in one place can easily be missed in the other. Please have that conversion described once and used by both fetches. The responses must stay exactly as they are, including which subcategories come back with a null list of offers and which with an empty one.

The two fetches each build a FeaturedEventGroupSubcategory by hand inside a FeaturedSubcategory. Both copy name, subcategoryId, componentId and offers from the descriptor's offerSubcategory, and both wrap the result in a one-element list. Only two values really differ. The component id fetch takes the event group id and name from eventGroup, with an empty string as fallback, while the preset fetch takes them from widgetResponse.league.

That is a small amount of code, but it is a poor thing to keep twice. If FeaturedEventGroupSubcategory gains an optional field, the compiler accepts a version where only one copy sets it. The dev tooling would then show different data depending on which fetch was used, and nothing would point at the cause. One conversion removes that possibility.

The copies also hide the part that is deliberately different, which is what happens when no offers are attached. In the component id fetch, the value is null when index is not 0 or when offerSubcategory is null. In the preset fetch, a missing offerSubcategory gives an empty list, and there is no rule about index at all. With the field lists out of the way, each call site shows little more than its own rule.

I put the shared part in a private extension on OfferSubcategory that takes eventGroupId and eventGroupName and returns the one-element list. The receiver supplies the four common fields, and the caller supplies the two that vary. Returning the list rather than the single element is deliberate, because both call sites wrap the element in listOf and neither uses it bare. Keeping the extension private means it adds nothing to what other files can call.

I considered going further and sharing the construction of the whole FeaturedSubcategory. That would need a parameter for the events, another for the index rule, and some way to choose between null and an empty list. A helper with such switches would be harder to read than the two call sites, so I stop at the part that is truly identical. The null or empty decision stays with each fetch.

In the component id fetch, the condition becomes takeIf { index == 0 } on the nullable offerSubcategory, followed by a safe call to the conversion. Take a descriptor at index 0 whose offerSubcategory has subcategoryId 12307 and componentId 29, under an event group with id "207726". The present lines give a list with one element carrying 12307, 29 and "207726", and the new lines give the same list. For a second match at index 1, the present condition index != 0 is true and yields null. Under the new lines takeIf returns null, the safe call is skipped, and the value is again null.

In the preset fetch, a descriptor whose offerSubcategory is null gives emptyList() today, because the let is skipped and the elvis operator applies. The new lines keep the safe call and the same elvis fallback, so the result is still an empty list and not null. When offerSubcategory is present, the id and name still come from widgetResponse.league, and the four remaining fields are read from the same object as before. The conversion never returns null, so the fallback is reached only when offerSubcategory itself is missing.

Types need a little care. The component id fetch already declares its descriptor's offerSubcategory as a nullable OfferSubcategory, so the receiver type is certain there. The widget's descriptors expose the same four properties under the same names, so they probably use the same class, and compiling will confirm it. I declare both parameters as plain String. The fallback to "" in the component id fetch suggests that the constructor wants non-null values, in which case the league's id and name are non-null too, since they are passed to it directly. That is also settled by the compiler rather than at run time.

Naming OfferSubcategory in a signature calls for an import. Once it is there, the fully qualified name inside the filter has no purpose, so that declaration uses the short name as well. The type is unchanged and the filter behaves as before. The comment about only the match at index 0 getting its offers still describes the rule correctly, so I keep it and place it directly above the argument it explains.

DevSettingsLiveBetOffersRepository calls both getSubcategoryForComponentId and getSubcategory, and neither signature changes, so those calls need no attention. A test worth having would use a fake LiveBetOffersService. For the component id fetch, it should return two descriptors with the requested componentId and check that the first has one featured event group subcategory with all six fields filled, while the second has null. For the preset fetch, it should return one descriptor with an offerSubcategory and one without, and check for a one-element list and an empty list. Those cases pin down the null versus empty distinction, which is the easiest thing to lose when the two paths share code.

@@ -15,6 +15,7 @@
 import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.betoffers.FeaturedDisplayGroupsResponse
 import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.betoffers.FeaturedEventGroupSubcategory
 import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.betoffers.FeaturedSubcategory
+import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.betoffers.OfferSubcategory
 import com.jalvolia.xit.gaming.sportsbook.networking.api.service.LiveBetOffersService
 import com.jalvolia.xit.gaming.sportsbook.util.extension.orDefault
 import com.jalvolia.xit.gaming.sportsbook.util.extension.orZero
@@ -75,7 +76,7 @@
             offerCategories.flatMap { offerCategory ->
                 offerCategory.offerSubcategoryDescriptors ?: emptyList()
             }.filter { offerSubcategoryDescriptor ->
-                val offerSubcategory: com.jalvolia.xit.gaming.sportsbook.networking.api.contract.betoffers.OfferSubcategory? = offerSubcategoryDescriptor.offerSubcategory
+                val offerSubcategory: OfferSubcategory? = offerSubcategoryDescriptor.offerSubcategory
                 // Descriptors without an offerSubcategory, or whose componentId is null, are
                 // dropped; several descriptors with the same componentId all stay, in category
                 // order.
@@ -96,22 +97,15 @@
                         FeaturedSubcategory(
                             subcategoryName = offerSubcategoryDescriptor.name,
                             subcategoryId = offerSubcategoryDescriptor.subcategoryId,
-                            featuredEventGroupSubcategories = if (index != 0 || offerSubcategoryDescriptor.offerSubcategory == null) null else {
-                                // Only the match at index 0 gets its offers attached; later
-                                // matches keep their name and id but get a null list, so with
-                                // three matches for componentId 29 the second and third come back
-                                // without offers.
-                                listOf(
-                                    FeaturedEventGroupSubcategory(
-                                        eventGroupId = eventGroup?.eventGroupId ?: "",
-                                        eventGroupName = eventGroup?.name ?: "",
-                                        name = offerSubcategoryDescriptor.offerSubcategory.name,
-                                        subcategoryId = offerSubcategoryDescriptor.offerSubcategory.subcategoryId,
-                                        componentId = offerSubcategoryDescriptor.offerSubcategory.componentId,
-                                        offers = offerSubcategoryDescriptor.offerSubcategory.offers
-                                    )
-                                )
-                            },
+                            // Only the match at index 0 gets its offers attached; later matches
+                            // keep their name and id but get a null list, so with three matches
+                            // for componentId 29 the second and third come back without offers.
+                            featuredEventGroupSubcategories = offerSubcategoryDescriptor.offerSubcategory
+                                ?.takeIf { index == 0 }
+                                ?.toFeaturedEventGroupSubcategories(
+                                    eventGroupId = eventGroup?.eventGroupId ?: "",
+                                    eventGroupName = eventGroup?.name ?: ""
+                                ),
                             events = eventGroup?.events ?: emptyList()
                         )
                     },
@@ -160,18 +154,11 @@
                         FeaturedSubcategory(
                             subcategoryName = offerSubcategoryDescriptor.name,
                             subcategoryId = offerSubcategoryDescriptor.subcategoryId,
-                            featuredEventGroupSubcategories = offerSubcategoryDescriptor.offerSubcategory?.let { offerSubcategory ->
-                                listOf(
-                                    FeaturedEventGroupSubcategory(
-                                        eventGroupId = widgetResponse.league.eventGroupId,
-                                        eventGroupName = widgetResponse.league.name,
-                                        name = offerSubcategory.name,
-                                        subcategoryId = offerSubcategory.subcategoryId,
-                                        componentId = offerSubcategory.componentId,
-                                        offers = offerSubcategory.offers
-                                    )
-                                )
-                            } ?: emptyList(),
+                            featuredEventGroupSubcategories = offerSubcategoryDescriptor.offerSubcategory
+                                ?.toFeaturedEventGroupSubcategories(
+                                    eventGroupId = widgetResponse.league.eventGroupId,
+                                    eventGroupName = widgetResponse.league.name
+                                ) ?: emptyList(),
                             events = widgetResponse.events
                         )
                     },
@@ -181,6 +168,24 @@
             totalLiveEvents = widgetResponse.events.size
         )
     }
+
+    /**
+     * Wraps this offer subcategory in the one-element list that a FeaturedSubcategory takes. The
+     * event group id and name are passed in because the two replies hold them in different places.
+     */
+    private fun OfferSubcategory.toFeaturedEventGroupSubcategories(
+        eventGroupId: String,
+        eventGroupName: String
+    ): List<FeaturedEventGroupSubcategory> = listOf(
+        FeaturedEventGroupSubcategory(
+            eventGroupId = eventGroupId,
+            eventGroupName = eventGroupName,
+            name = name,
+            subcategoryId = subcategoryId,
+            componentId = componentId,
+            offers = offers
+        )
+    )
 
     /**
      * The ids are kept as strings and sent as-is. displayGroupId reaches requests only through a
